Tapping the all-reviewers row should check or clear every reviewer. Today it covers only the entries up to a separately kept reviewer count. If that count is lower than what the visibility list holds, some reviewers keep their old state under a checked top row. If it is higher, the tap fails with an exception. Make the tap always apply to the whole list.

When position is 0, the handler has already toggled the view and stored the new state for that row. It then loops id from 0 up to and including reviewerCount, writing true in one branch and false in the other. The values being written live in reviewerVisibility, yet the loop is bounded by a different field. That is correct only while the list holds exactly reviewerCount plus one entries, and nothing in these lines enforces it. The class comment states the rule for the other rows: row 0 is true only when rows 1 onward are all true. A tap on row 0 can break that rule as soon as the two numbers disagree.

Take a reviewerVisibility of [false, true, false, false] with reviewerCount at 2, and a tap that checks row 0. The present loop writes indexes 0, 1 and 2 and leaves [true, true, true, false], so the all-reviewers row claims something the last entry contradicts. With the list's size as the bound, the result is [true, true, true, true]. Now take three entries with reviewerCount at 3. The present loop reaches set( 3, ... ), which throws IndexOutOfBoundsException after the first three entries are written and before the adapter is notified. Bounded by size, it writes three entries and goes on to the redraw.

I prefer the list's own size to correcting reviewerCount or clamping the loop to the smaller of the two. Clamping would stop the exception but still leave trailing entries untouched, which is the quieter half of the problem. Adjusting the count from a click handler would alter activity state that other code probably reads. The size always matches what is being written, so neither kind of mismatch can arise here.

The checked and cleared branches differ only in the constant they store, and both carry the same faulty bound. Repairing each separately would leave two copies to keep in step, so I read the row's state once into a local and run a single loop with it. The adapter notification is identical in both branches as well, so it happens once after the loop, with its existing null check kept. The class comment says the state is copied to entries 0 to reviewerCount; that becomes untrue, so it has to speak of every entry in reviewerVisibility instead.

When the count and the list agree, for example three entries and reviewerCount at 2, the same indexes receive the same values as before. ReviewerAdapter constructs this listener with itself and a position, and that constructor call is unaffected. Whether the activity ever lets the two numbers drift still has to be checked, but the handler need not depend on it. A test should tap row 0 in both directions with the count below, equal to and above the last index, and assert that every entry matches the row's new state and that the adapter is notified.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a reviewer row. It toggles the row's check, stores the new state in the
  * activity's reviewerVisibility, then keeps row 0, the all-reviewers row, consistent with the
- * other rows. Tapping row 0 copies its new state to every entry from 0 to reviewerCount. Tapping
+ * other rows. Tapping row 0 copies its new state to every entry of reviewerVisibility. Tapping
  * any other row sets row 0 true only when rows 1 onward are all true. In both cases the list is
  * redrawn through the activity's adapter.
  */
@@ -31,23 +31,15 @@
         adapter.activity.reviewerVisibility.set( position, checkView.isChecked() );
 
         if ( position == 0 ) {
-            if ( checkView.isChecked() == true ) {
-                // 전체 선택일때..
-                for ( int id = 0; id <= adapter.activity.reviewerCount; id++ )
-                    adapter.activity.reviewerVisibility.set( id, true );
+            // 전체 선택 또는 전체 해제 일때.
+            // The list's own size is the bound, so no entry can keep a state that contradicts
+            // row 0 and no index can fall outside the list.
+            final boolean bAllChecked = checkView.isChecked();
+            for ( int id = 0; id < adapter.activity.reviewerVisibility.size(); id++ )
+                adapter.activity.reviewerVisibility.set( id, bAllChecked );
 
-                if ( adapter.activity.reviewerAdapter != null )
-                    adapter.activity.reviewerAdapter.notifyDataSetChanged();
-
-            }
-            else {
-                // 전체 해제 일때.
-                for ( int id = 0; id <= adapter.activity.reviewerCount; id++ )
-                    adapter.activity.reviewerVisibility.set( id, false );
-
-                if ( adapter.activity.reviewerAdapter != null )
-                    adapter.activity.reviewerAdapter.notifyDataSetChanged();
-            }
+            if ( adapter.activity.reviewerAdapter != null )
+                adapter.activity.reviewerAdapter.notifyDataSetChanged();
         }
         else {
             // 하나를 선택할때
